The tests for the order details pager cover the order text and the waybill list only when the screen starts on its first tab. For the other starting flags they compare nothing but the tab index, so a blank page there would pass. The check on a receipts reply that is not JSON stops at the toast, so the rest of the screen could be dead afterwards. We want coverage showing that every flag opens a real page, and that the order and its waybill stay reachable from other starting tabs and after that failure. All current checks must stay.

The screen is a pager, and the work a salesman does on it does not always begin on the first tab. The present test for the detail and logistics content opens order D24060301 with a null flag, asserts that the current item is 0, and reads both pages from there. That is the easiest route: the pager starts where the detail page is, and by the library default it also prepares the neighbouring page, so both views exist as soon as the activity is up.

The other routes are barely covered. The flag test walks through null, "2", "3" and "4" and compares the loop index with getCurrentItem(). That proves the pager holds the right number and nothing more. The receipts test makes getReceiptList.do answer with something that is not JSON, opens with flag "3" and checks the toast 连接服务器失败. It then ends, so it says nothing about whether the user can still get at the order.

Take flag "3" as an example. Under the present loop i is 2, and the only question is whether getCurrentItem() gives 2. If the page at position 2 had no view, the test would still pass. With the new loop the same activity is also asked for page(activity, 2).getView(), and a null there fails with the message "flag 3". For the null flag the message reads "flag null", which is clear enough.

Take flag "4" as the second example. Today it yields one comparison, 3 against the current item. In the new case the screen opens there, turns to position 0, and must show the order text and the total 订单总额:￥370.00  运费:￥10.00, then turns to position 1 and must list one waybill that can be clicked. This is the longest way back in the pager. With the default of one kept neighbour on each side, the detail page has probably not been built when the screen opens at position 3, so this exercises loading it late, which the first-tab case never does.

To ask the same questions from several starting points I want the existing assertions in one place rather than copied into each test. The body of the present content test splits naturally at the comment about position 1: the first half is about the order, the second about the waybill. I turn those halves into assertOrderShown and assertWaybillOpens, each taking the activity. The statements inside keep their texts and their order, and the original test calls both after its check for item 0, so it asserts what it does now. Looping over all flags inside one big test would be shorter, but a failure would then say less about which route broke, and the failing receipts reply needs its own setup anyway.

Changing tabs needs a small helper too. Calling setCurrentItem and immediately reading getView() would probably work once the pager has been laid out, but I do not want to rest on that timing. turnTo therefore sets the item, waits with TestServer.await until the page at that position has a view, and confirms that the pager really is there. Without the wait, a late page would show up as a null pointer in findViewById instead of as a page that never arrived.

The flag "2" case goes the other way: it starts on the logistics tab, follows the waybill at once, and then turns to position 0 for the order. No turn comes before the first check, because the point is that the flag alone is enough. The receipts case keeps the toast check first and afterwards visits positions 0 and 1. Turning to position 1 may bring the receipts page back as a neighbour and make it load again, possibly with a second toast; that does no harm, since nothing after the first toast check looks at toasts.

The signatures of open and page have to stay as they are. ShenHeGoodsActivityTest calls them with order D24060701 and a null flag to reach the page at position 0, and it gets the same fragment as before. The two shared checks are tied to D24060301 by the values they expect, so a comment says so; passing the expected texts in as parameters would add weight without a second order to use them.

What these cases pin down is behaviour the screen should already have, so no production code is meant to change. I infer that a failed receipts load touches only its own page, and the new assertions are there to hold the screen to that. The opening comment also has to describe the wider coverage and the tab-turning helper, and assertNotNull needs its static import.

@@ -1,13 +1,15 @@
 /*
  * Tests the order details pager screen, opened with an orderCode, payStatus "1" and an optional
  * flag, against a reset server logged in as "zb01". page() takes the fragment for a position from
- * the FragmentPagerAdapter. Tests check the detail tab's text and totals, follow the logistics tab
- * to LogisticsDetailActivity, map each flag to a starting tab, and show the failure toast for a
- * non-JSON receipts reply.
+ * the FragmentPagerAdapter, and turnTo() moves the pager to one. Tests check the detail tab's text
+ * and totals and follow the logistics tab to LogisticsDetailActivity, from the first tab and from
+ * other starting tabs. They also map each flag to a starting tab that has its page, and show that
+ * a non-JSON receipts reply gives the failure toast and leaves those two tabs working.
  */
 package com.melnelio.headquarters.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,40 @@
         return ((android.support.v4.app.FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(position);
     }
 
+    // Moves the pager to a position and waits until the page there has its view.
+    static void turnTo(SalesmanOrderDetailsFragmentActicity activity, int position) throws Exception {
+        activity.viewPager.setCurrentItem(position);
+        TestServer.await(() -> page(activity, position).getView() != null);
+        assertEquals(position, activity.viewPager.getCurrentItem());
+    }
+
     @Test
     public void detailAndLogisticsTabsShowTheOrderAndItsWaybills() throws Exception {
         SalesmanOrderDetailsFragmentActicity activity = open("D24060301", null);
         assertEquals(0, activity.viewPager.getCurrentItem());
+        assertOrderShown(activity);
+        assertWaybillOpens(activity);
+    }
+
+    @Test
+    public void logisticsTabOpenedByFlagLeadsToTheWaybillAndTheOrder() throws Exception {
+        SalesmanOrderDetailsFragmentActicity activity = open("D24060301", "2");
+        assertWaybillOpens(activity);
+        turnTo(activity, 0);
+        assertOrderShown(activity);
+    }
+
+    @Test
+    public void tabOfFlagFourLeadsBackToTheOrderAndTheWaybill() throws Exception {
+        SalesmanOrderDetailsFragmentActicity activity = open("D24060301", "4");
+        turnTo(activity, 0);
+        assertOrderShown(activity);
+        turnTo(activity, 1);
+        assertWaybillOpens(activity);
+    }
+
+    // This check and assertWaybillOpens() expect the values of order D24060301.
+    private static void assertOrderShown(SalesmanOrderDetailsFragmentActicity activity) throws Exception {
         TextView info = (TextView) page(activity, 0).getView().findViewById(R.id.order_info_tv);
         // The detail text is empty until the order reply arrives, so the checks wait for any
         // content.
@@ -55,7 +87,9 @@
         assertTrue(info.getText().toString().contains("订单编号:D24060301\n订单状态:已签收\n门店:光谷大药房"));
         assertTrue(info.getText().toString().contains("支付状态:已支付"));
         assertEquals("订单总额:￥370.00  运费:￥10.00", ((TextView) page(activity, 0).getView().findViewById(R.id.total_tv)).getText().toString());
+    }
 
+    private static void assertWaybillOpens(SalesmanOrderDetailsFragmentActicity activity) throws Exception {
         // Position 1 is the logistics tab, whose list holds one waybill for this order.
         ListView waybills = (ListView) page(activity, 1).getView().findViewById(R.id.hd_listView);
         TestServer.await(() -> waybills.getAdapter().getCount() == 1);
@@ -71,14 +105,24 @@
     public void flagPicksTheTab() {
         String[] flags = {null, "2", "3", "4"};
         // Each flag builds a new activity: null opens tab 0, "2" tab 1, "3" tab 2 and "4" tab 3.
-        for (int i = 0; i < flags.length; i++) assertEquals(i, open("D24060301", flags[i]).viewPager.getCurrentItem());
+        for (int i = 0; i < flags.length; i++) {
+            SalesmanOrderDetailsFragmentActicity activity = open("D24060301", flags[i]);
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            assertNotNull("flag " + flags[i], page(activity, i).getView());
+        }
     }
 
     @Test
     public void receiptsReplyThatIsNotJsonIsShown() throws Exception {
         TestServer.notJson.add("getReceiptList.do");
         // Flag "3" opens the receipts tab, whose load then gets the non-JSON reply.
-        open("D24060301", "3");
+        SalesmanOrderDetailsFragmentActicity activity = open("D24060301", "3");
         TestServer.toast("连接服务器失败");
+
+        // The failed receipts load must not cost the user the order or its waybill.
+        turnTo(activity, 0);
+        assertOrderShown(activity);
+        turnTo(activity, 1);
+        assertWaybillOpens(activity);
     }
 }
